When the app comes back to the foreground and no app-open ad is cached yet, the foreground start only starts a load and never shows anything. The ad that arrives a moment later waits for some later start. Two quick starts before a load finishes also send two overlapping load requests. And destroying any activity drops the reference to the visible one.

Wanted: an ad that arrives within a few seconds of the start that asked for it, while the app is still in the foreground, is shown right away, subject to the same premium and interval rules. Only one load runs at a time, including for callers of fetchAd. The visible activity stays the target for showing.

Today the flow on a foreground start is simple. onStart reads the premium flag, the stored "tiempo_anuncio" and the ad-free interval. If the user is not premium and the interval has passed, it calls showAdIfAvailable. That method shows loadedAd when no ad is already on screen and loadedAd is non-null and younger than four hours; otherwise it falls into the else branch and calls fetchAd. fetchAd returns early if an ad is available, and otherwise builds a callback and calls AppOpenAd.load. The comment above that load call says it plainly: the start that triggers the fetch shows nothing, and the ad is only ready for a later start. On a cold start with nothing cached, the user who is eligible for an ad does not get one, even if the load completes a second later.

There is a second weakness in the same path. fetchAd has no notion of a load already in progress. isAdAvailable only becomes true once onAdLoaded has stored the ad. If the app is backgrounded and foregrounded again before the first load finishes, onStart runs again and another AppOpenAd.load goes out. The dismissal and failure callbacks call fetchAd too, so overlapping requests are easy to get. The second onAdLoaded simply overwrites loadedAd and loadTime, and one request was wasted.

A third issue matters once an ad can be shown after the fact. onActivityDestroyed sets currentActivity to null for any destroyed activity. If activity A starts B and then finishes, the callbacks arrive as onActivityStarted(B), onActivityResumed(B), then onActivityDestroyed(A). currentActivity ends up null although B is on screen. A later show would then pass null to loadedAd.show, and PonTiempoUltimoAnuncio would dereference null to reach the preferences. Today this is mostly hidden because showing only happens inside onStart, right after an activity start has set the field. A show triggered from a load callback depends on the field staying correct, so it has to be fixed for this feature to work.

The approach is to remember that a foreground start is waiting for an ad, and let the load callback fulfil that wish if it is still fresh. I add a timestamp, pendingShowRequestTime, set when the start path falls into fetching, with 0 meaning nobody is waiting. A constant of 4000 ms bounds how long a start may wait. When onAdLoaded fires, a helper reads and clears the pending time. It shows the ad through showAdIfAvailable only if the wait was within the bound, the process is still in the foreground, currentActivity is set and no ad is on screen. Going through showAdIfAvailable keeps the existing callback wiring and the PonTiempoUltimoAnuncio call in one place. Because isAdAvailable is true at that moment, this cannot loop back into fetching.

One alternative the code suggests is to wait synchronously in onStart, or post a delayed retry of showAdIfAvailable. That either blocks the main thread or guesses when the load will finish. Reacting in onAdLoaded is exact and costs nothing when the ad never comes.

Another alternative is to drop the time bound and show whenever the load finishes while in the foreground. I reject that. An ad popping up thirty seconds into a session, in the middle of whatever the user is doing, is not an app-open ad any more. The interval check in onStart was made against the moment of the start, not the moment of the late show. With a short bound, the decision onStart made still reflects reality.

For the foreground condition I observe ON_STOP on the process lifecycle, next to the existing ON_START. onStart sets an isInForeground flag, and the new onStop clears it and also clears any pending request. An ad that finishes loading while the app is in the background is therefore kept in the cache for the next start, exactly as today. ProcessLifecycleOwner already delivers ON_STOP through the same observer registration in the constructor, so nothing else has to change there.

For the overlap, an isLoadingAd flag is set just before AppOpenAd.load and cleared in both onAdLoaded and onAdFailedToLoad. The check sits after the pending timestamp is recorded. A second start during a running load therefore still registers its wish, and the in-flight request serves it. The public fetchAd() keeps its signature and delegates to a private overload with showWhenLoaded false. Callers that only want to warm the cache never trigger a show. They no longer start a duplicate request while one is running, which is the intended difference. The dismissal and failure callbacks keep calling fetchAd(), so their refetch stays a silent preload.

In showAdIfAvailable the else branch now calls fetchAd(!isShowingAd). If the reason for not showing is that an ad is already on screen, the start must not queue a second show. If the reason is simply that nothing is cached, the start waits for the load. onAdFailedToLoad clears the pending time, because nobody should be served by a later, unrelated load. It also clears isLoadingAd, so the next start can try again. That keeps the existing behaviour that a failed load just leads to a fresh fetch next time, as the comment there says.

The activity tracking fix is narrow: onActivityDestroyed clears currentActivity only when the destroyed activity is the one stored. The comment that describes clearing for any activity becomes false and is rewritten. The pending-show helper also checks currentActivity for null, because the process can still be in the foreground while the field is null, for example right after the current activity is destroyed and before the next one starts.

Example one is a cold start for a non-premium user with no stored "tiempo_anuncio", so ultimo_anuncio is 0 and the interval is exceeded. Today onStart calls showAdIfAvailable, no ad is cached, fetchAd starts a load, and when the ad arrives at start plus 1500 ms nothing happens. With the new lines, pendingShowRequestTime is set at the start. onAdLoaded sees a wait of 1500 ms, not more than 4000, with the app in the foreground, so the ad shows and "tiempo_anuncio" is written. If the same load takes 6000 ms instead, the helper clears the pending time and only caches the ad, which is today's behaviour.

Example two is two foreground starts 800 ms apart while the first load is still running. Today each start issues its own AppOpenAd.load, so two requests go out. With the new lines, the second start refreshes pendingShowRequestTime and returns at the isLoadingAd check. The single request, when it completes, is measured against the later start.

A few edge cases remain. The flag depends on the SDK always invoking exactly one of the two load callbacks, which is its contract; if neither came, loads would stop until the process restarts. showAdIfAvailable is public, and if something outside calls it without going through onStart, its else branch now also arms a pending show. That seems right for any caller that asked to show an ad, but it still has to be checked that no such caller expects a pure preload. The class header comment and the comment above the load call both describe the old "shows nothing" behaviour and are updated.

Tests should pin down several behaviours. A load completing within the bound while in the foreground shows exactly once and records the time. A load completing after the bound, or after ON_STOP, only caches. A second fetch during a running load issues no second request. A failed load clears both the loading flag and the pending show. Destroying a non-current activity leaves currentActivity untouched. The refetch after dismissal must never show by itself.

@@ -4,8 +4,10 @@
  * events: each activity's lifecycle, so it can track the current activity, and the process
  * lifecycle, whose ON_START calls onStart. onStart calls showAdIfAvailable only for non-premium
  * users once the ad-free interval has passed. showAdIfAvailable shows a cached ad younger than
- * four hours, or else fetches a new one. Dismissing an ad, or a failure to show it, clears the
- * cache and starts another fetch.
+ * four hours, or else fetches a new one; only one load runs at a time, and an ad that arrives
+ * within a few seconds of that request is shown straight away if the app is still in the
+ * foreground. Dismissing an ad, or a failure to show it, clears the cache and starts another
+ * fetch, which is only kept for a later start.
  */
 package brirora.advanced_guitar.tuner;
 
@@ -48,6 +50,23 @@
 	 * Epoch milliseconds of the last successful load; it only matters while loadedAd is non-null.
 	 */
 	private long loadTime = 0;
+	/**
+	 * True while an AppOpenAd.load request is in flight, so overlapping fetches are not started.
+	 */
+	private boolean isLoadingAd = false;
+	/**
+	 * Epoch milliseconds at which a foreground start asked for an ad that was not cached yet; 0
+	 * when no start is waiting for the running load.
+	 */
+	private long pendingShowRequestTime = 0;
+	/**
+	 * How long after the start that asked for it a freshly loaded ad may still be shown.
+	 */
+	private static final long MAX_WAIT_FOR_PENDING_SHOW_MS = 4000;
+	/**
+	 * Set on the process ON_START and cleared on ON_STOP.
+	 */
+	private boolean isInForeground = false;
 
 	public AppOpenManager(MyApplication myApplication) {
 		this.application = myApplication;
@@ -85,29 +104,67 @@
 
     
     public void fetchAd() {
+		fetchAd(false);
+	}
+
+	/**
+	 * Starts a load unless a fresh ad is cached or a load is already running. With
+	 * showWhenLoaded, the current foreground start is remembered so that the ad is shown as soon
+	 * as it arrives, provided it arrives within MAX_WAIT_FOR_PENDING_SHOW_MS.
+	 */
+	private void fetchAd(final boolean showWhenLoaded) {
 		// No se cargan anuncios nuevos hasta que el anterior expire
 		if (isAdAvailable()) {
 			return;
 		}
+		if (showWhenLoaded) {
+			pendingShowRequestTime = (new Date()).getTime();
+		}
+		// A request already in flight also serves the pending show, so no second one is started.
+		if (isLoadingAd) {
+			return;
+		}
+		isLoadingAd = true;
 		// A failed load leaves loadedAd as it was, so the next show attempt simply fetches again.
 		loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
-			
+
 			@Override
 			public void onAdLoaded(AppOpenAd ad) {
 				AppOpenManager.this.loadedAd = ad;
 				AppOpenManager.this.loadTime = (new Date()).getTime();
+				AppOpenManager.this.isLoadingAd = false;
+				showPendingAdIfStillWanted();
 			}
-			
+
 			@Override
 			public void onAdFailedToLoad(LoadAdError loadAdError) {
-
+				AppOpenManager.this.isLoadingAd = false;
+				// Nobody should be served by a later, unrelated load.
+				AppOpenManager.this.pendingShowRequestTime = 0;
 			}
 		};
 
 		AdRequest request = createAdRequest();
-		// Loading is asynchronous, so the onStart that triggers this fetch shows nothing; the ad
-		// is only ready for a later start.
+		// Loading is asynchronous; if the start that asked for it is still waiting when the ad
+		// arrives, onAdLoaded shows it, otherwise it stays cached for a later start.
 		AppOpenAd.load(this.application, AD_UNIT, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, this.loadCallback);
+	}
+
+	/**
+	 * Shows a just-loaded ad if a foreground start asked for it no longer than
+	 * MAX_WAIT_FOR_PENDING_SHOW_MS ago and the app is still in the foreground. The pending
+	 * request is consumed either way.
+	 */
+	private void showPendingAdIfStillWanted() {
+		if (pendingShowRequestTime == 0) {
+			return;
+		}
+		long waited = (new Date()).getTime() - pendingShowRequestTime;
+		pendingShowRequestTime = 0;
+		if (waited > MAX_WAIT_FOR_PENDING_SHOW_MS || !isInForeground || currentActivity == null || isShowingAd) {
+			return;
+		}
+		showAdIfAvailable();
 	}
 
 	public boolean isAdAvailable() {
@@ -119,6 +176,7 @@
 	 */
 	@OnLifecycleEvent(Lifecycle.Event.ON_START)
 	public void onStart() {
+		isInForeground = true;
 		SharedPreferences prefs = application.getSharedPreferences("Preferencias", Context.MODE_PRIVATE);
 
 		Boolean premium = prefs.getBoolean("premium",false); // getting Boolean
@@ -135,6 +193,16 @@
 				showAdIfAvailable();
 			}
 		}
+	}
+
+	/**
+	 * Fires once when the whole process moves to the background; an ad that loads afterwards is
+	 * only cached.
+	 */
+	@OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+	public void onStop() {
+		isInForeground = false;
+		pendingShowRequestTime = 0;
 	}
 
 	public void showAdIfAvailable() {
@@ -168,7 +236,9 @@
 			// onAdShowedFullScreenContent fires.
 			PonTiempoUltimoAnuncio();
 		} else {
-			fetchAd();
+			// While an ad is on screen no further show is queued; otherwise this start waits for
+			// the load.
+			fetchAd(!isShowingAd);
 		}
 	}
 
@@ -208,8 +278,10 @@
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
-		// The reference is cleared when any activity is destroyed, even one that is not the
-		// current activity.
-		currentActivity = null;
+		// Only the current activity's reference is cleared; destroying an activity that is no
+		// longer on screen keeps the visible one as the target for show.
+		if (currentActivity == activity) {
+			currentActivity = null;
+		}
 	}
 }
